Course videos can only be watched at normal speed. The player wrapper offers play, pause, resume and seek, but no way to speed a lesson up or slow it down, which is one of the most useful controls when going through lecture material on a TV.

The player should let the caller pick a speed within a sensible range, read back the speed in use, and step through a few common presets so a single remote button can toggle them. The chosen speed should survive the player being torn down and rebuilt for the next video. Voices should keep their normal pitch.

Today the wrapper builds a SimpleExoPlayer in initPlayer, binds it to the SurfaceView, forwards state changes and errors to the MsonPlayerListener, and then offers play, pause, resume, seek and a few getters. Nothing anywhere calls setPlaybackParameters. The only trace of playback parameters is the empty onPlaybackParametersChanged callback inside the anonymous Player.EventListener, and PlaybackParameters is already imported for it. So every video plays at 1x, and a course viewer has no way to change that.

ExoPlayer already supports this. setPlaybackParameters takes a PlaybackParameters with a speed and a pitch, and the player reports the values it actually uses through onPlaybackParametersChanged. Most of the work is deciding where the chosen speed lives and when it gets applied, because this class is a single eagerly created instance and the underlying player comes and goes.

The instance is shared. createPlayer always returns mInstance, and VideoCoursePlayerActivity gets its player that way. Meanwhile destory releases mExoPlayer and sets it to null, and a later initPlayer builds a brand new SimpleExoPlayer, which starts at normal speed. If the speed were only pushed into the current player, it would silently reset to 1x whenever the activity tears the player down and builds it again. I want the chosen speed stored in a field on the wrapper, mSpeed, defaulting to NORMAL_SPEED. A private applySpeed helper pushes it into the player when there is one. initPlayer calls applySpeed right after setVideoSurfaceView, so a rebuilt player starts at the remembered speed. destory leaves mSpeed alone. The comment in destory currently says later calls become no-ops until initPlayer runs again. That is no longer quite true for the speed setter, so I narrow it to playback calls and say that the speed is kept. The class header comment and the createPlayer javadoc get the same correction: every caller now shares one playback speed as well as one player and one listener.

I considered the alternative of applying the speed inside play, after prepare. Playback parameters belong to the player, not to the media source, so preparing a new source does not reset them. Applying the speed once per player creation is enough, and it keeps play unchanged. That matters because play's behaviour, including returning true even without a player, must stay as it is.

Range and validation come next. The PlaybackParameters constructor rejects a speed that is zero or negative, so passing a raw caller value straight through could throw inside a key handler. Very high or very low speeds are also not useful for speech. I clamp to MIN_SPEED 0.5f and MAX_SPEED 2.0f and make both public constants, so UI code can show the limits. NaN needs a case of its own. It fails both the less-than and the greater-than comparison, so without a check it would pass through the clamp untouched and then be rejected by the constructor. I map NaN to NORMAL_SPEED first. setSpeed returns the value it actually stored, so a caller that asked for 3.0 learns that it got 2.0.

Pitch stays at 1f in the PlaybackParameters. That keeps voices sounding natural at 1.5x, which is the point for lectures. I use the two-argument constructor, which matches the EventListener generation this file already implements.

While the player is destroyed, or before the first initPlayer, setSpeed only records the value, because applySpeed checks mExoPlayer for null. This is deliberate. A settings screen could choose a speed before the player exists, and the next initPlayer picks it up. getSpeed simply returns mSpeed.

For remote-control use I add cycleSpeed, which steps through SPEED_PRESETS: 0.75, 1.0, 1.25, 1.5 and 2.0. It picks the first preset strictly greater than the current speed and wraps to the first preset when none is greater, then goes through setSpeed so that clamping and applying happen in one place. Starting from 1.0 it gives 1.25. From 2.0 nothing is greater, so it wraps to 0.75. From a speed set by hand, such as 1.1, it moves to the next larger preset, 1.25, rather than snapping back to a neighbour. From the minimum, 0.5, it gives 0.75. The comparisons work on the same float literals that setSpeed stores, so 1.25f against 1.25f is not "greater", and the step from 1.25 correctly lands on 1.5.

onPlaybackParametersChanged now copies playbackParameters.speed into mSpeed. The player is the authority on what it actually uses, and syncing here keeps getSpeed honest even if the parameters change through the player rather than through this wrapper. I guard against a null argument to be safe. I do not validate the reported speed against the clamp range. Anything the player reports is by definition a speed it accepted, and cycleSpeed copes with out-of-range values anyway: a value above 2.0 wraps to 0.75 and one below 0.75 moves to 0.75.

Here is a concrete example. Today, after initPlayer and play, the video runs at 1x and there is no call that changes it. With the new code, cycleSpeed called once returns 1.25 and the player starts playing faster at once. If the activity then calls destory and later initPlayer for the next lesson, applySpeed runs during init and the new player starts at 1.25 instead of falling back to 1x. A second example: setSpeed(0f) today has no counterpart, but a naive pass-through would throw from the PlaybackParameters constructor. With the clamp it stores and returns 0.5.

Nothing else in the file changes behaviour. getDuration and getPosition work in media time, which speed does not alter. seek still multiplies by 1000. isPlaying still reports the play-when-ready flag. The listener forwarding for completion, buffering, ready and errors stays as it is. The new members are additions only, so existing calls such as createPlayer in the course activity compile and behave exactly as before. The activity probably holds the player through the IMsonPlayer interface, and the speed methods are on MExoPlayer only. That means a caller that wants them needs the concrete type, which is fine for an ExoPlayer-specific feature and avoids touching the interface and its other implementations.

A test should cover several things. First, setSpeed clamps: 3.0 gives 2.0, 0.1 gives 0.5, and NaN gives 1.0. Second, cycleSpeed walks 1.0 → 1.25 → 1.5 → 2.0 → 0.75 → 1.0. Third, setSpeed before initPlayer is applied by the following initPlayer. Fourth, the speed survives a destory and init cycle. Finally, a parameters-changed callback from the player updates getSpeed.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared ExoPlayer behind the IMsonPlayer interface. initPlayer must run first: it
- * builds the SimpleExoPlayer, binds it to the SurfaceView, forwards state changes and errors to
- * the MsonPlayerListener, and creates the data source factory that play uses to turn a URL into an
- * extractor media source. The other methods check mExoPlayer for null and do nothing, or return
- * false or 0, before init and after destory.
+ * builds the SimpleExoPlayer, binds it to the SurfaceView, applies the chosen playback speed,
+ * forwards state changes and errors to the MsonPlayerListener, and creates the data source factory
+ * that play uses to turn a URL into an extractor media source. The other methods check mExoPlayer
+ * for null and do nothing, or return false or 0, before init and after destory; setSpeed and
+ * cycleSpeed only record the speed then, and the next initPlayer applies it.
  */
 package com.belnomex.bevatv.bevaplayer.exoplayer;
 
@@ -45,16 +46,32 @@
      */
     public static MExoPlayer mInstance = new MExoPlayer();
 
+    /** Slowest playback speed accepted by setSpeed. */
+    public static final float MIN_SPEED = 0.5f;
+    /** Fastest playback speed accepted by setSpeed. */
+    public static final float MAX_SPEED = 2.0f;
+    /** Normal playback speed. */
+    public static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Speeds that cycleSpeed steps through in order, wrapping back to the first after the last.
+     */
+    private static final float[] SPEED_PRESETS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
     private SimpleExoPlayer mExoPlayer;
     private MsonPlayerListener mPlayerListener;
     private DefaultDataSourceFactory dataSourceFactory;
+    /**
+     * Chosen playback speed. It is kept on the shared instance across destory, so the next
+     * initPlayer starts at the same speed.
+     */
+    private float mSpeed = NORMAL_SPEED;
 
     private MExoPlayer() {
     }
 
     /**
-     * Returns the same shared object on each call, so every caller shares one player and one
-     * listener.
+     * Returns the same shared object on each call, so every caller shares one player, one
+     * listener and one playback speed.
      */
     public static MExoPlayer createPlayer() {
         return mInstance;
@@ -76,6 +93,8 @@
         mExoPlayer = ExoPlayerFactory.newSimpleInstance(renderersFactory, trackSelector);
         //5、添加该视频控制播放的SurfaceView
         mExoPlayer.setVideoSurfaceView(videoView);
+        // A new player starts at normal speed, so the speed chosen earlier is applied here.
+        applySpeed();
         //6、为播放器添加播放事件监听器
         mExoPlayer.addListener(new Player.EventListener() {
 
@@ -132,6 +151,10 @@
 
             @Override
             public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+                // Keeps getSpeed in step with the speed the player actually uses.
+                if (playbackParameters != null) {
+                    mSpeed = playbackParameters.speed;
+                }
             }
 
             @Override
@@ -189,11 +212,59 @@
         }
     }
 
+    /**
+     * Sets the playback speed, clamped to MIN_SPEED..MAX_SPEED, and returns the speed that is
+     * stored. Before initPlayer or after destory the speed is only stored and the next initPlayer
+     * applies it.
+     */
+    public float setSpeed(float speed) {
+        // NaN fails both comparisons below, so it is replaced by the normal speed first.
+        if (Float.isNaN(speed)) {
+            speed = NORMAL_SPEED;
+        }
+        if (speed < MIN_SPEED) {
+            speed = MIN_SPEED;
+        } else if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+        }
+        mSpeed = speed;
+        applySpeed();
+        return mSpeed;
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Moves to the first entry of SPEED_PRESETS that is larger than the current speed, wrapping
+     * to the first entry when none is larger, and returns the new speed. A speed between two
+     * entries moves to the next larger entry.
+     */
+    public float cycleSpeed() {
+        float next = SPEED_PRESETS[0];
+        for (float preset : SPEED_PRESETS) {
+            if (preset > mSpeed) {
+                next = preset;
+                break;
+            }
+        }
+        return setSpeed(next);
+    }
+
+    private void applySpeed() {
+        if (mExoPlayer != null) {
+            // Pitch stays at 1 so voices keep their normal pitch at any speed.
+            mExoPlayer.setPlaybackParameters(new PlaybackParameters(mSpeed, 1f));
+        }
+    }
+
     @Override
     public void destory() {
         if (mExoPlayer != null) {
             // Releasing and then nulling the field makes isDestory return true and turns later
-            // calls into no-ops until initPlayer runs again.
+            // playback calls into no-ops until initPlayer runs again. mSpeed is kept, so the
+            // next initPlayer starts at the same speed.
             mExoPlayer.release();
             mExoPlayer = null;
         }
